Saving a contact list only works right when every contact shares the first contact's class and user type. Links are compared only against the first contact's class and role. Stored users are looked up only under the first contact's type. A list that spans several classes or types therefore gets duplicate class links and duplicate user rows. A user who appears twice in one list, for example a teacher in two classes, is also stored twice. An empty list throws instead of doing nothing. Saving should treat each contact by its own class and type, keep one row per user, and accept an empty list quietly.

saveContacts works in two steps. It first calls insertNewContacts to link the contacts to their class in addr_class. It then reads the stored user ids with queryUserIdsByType, and in one transaction it updates the items whose trimmed id is among them and inserts the rest through ContentValues. Both steps take their context from the first element of the list. insertNewContacts reads the class id and role type from list.get(0) and queries addr_class for that pair only. saveContacts passes the first item's user type to queryUserIdsByType.

That is fine for a list built from one reply. parseContacts gives every item the caller's groupId and the same userType. It breaks as soon as a caller merges lists. Items of a second class are compared only against links stored for the first class. Their own links are never loaded, so they count as new every time and a duplicate addr_class row goes in on each save. Items of a second user type are checked against ids of the first type. A contact already stored under its own type takes the insert branch and becomes a second addr_list row. The comments in both methods already describe this as a known limit.

A third problem shows up with the same merged lists. A teacher in two classes appears twice, once per class. Nothing records that the first occurrence was just inserted, so the second one is inserted as well. Within one batch the id lookup only knows what was stored before the batch started.

The empty list is the last gap. insertNewContacts calls get(0) before it writes anything, so saveContacts with an empty list throws IndexOutOfBoundsException. Nothing is written in that case, so the exception protects nothing. It is simply the wrong answer to a list with nothing to save.

The code suggests two ways to fix this. One is to require callers to split their lists by class and type and call saveContacts once per group. That moves the problem into every caller. It also opens and closes the database many more times. The other way is to keep the per-item logic but give each item the context that matches it. I take the second way. The loading is grouped by distinct key, so a single-class list still costs the same one query as today.

In insertNewContacts I collect the distinct pairs of group id and user type. The key is Arrays.asList(groupId, userType), because list equality compares both parts and copes with nulls, which a joined string would not do safely. For each pair I load the stored links once into a map, through a small private helper, queryStoredLinks. It holds the same SQL and the same swallow-and-return-empty behaviour the inline query had. The scan then looks up each item's own pair and keeps the same test as before: linked only when both class_id and user_id match a stored row. The old fast path for an empty link list goes away. Scanning an empty list lets the item through anyway, and with several pairs one global empty check no longer makes sense. The insert transaction that follows stays as it is.

In saveContacts I build a map from user type to stored ids the same way, calling queryUserIdsByType once per distinct type. Inside the loop each item fetches the list for its own type before the trimmed contains check. When an insert succeeds, meaning the insert does not return -1, I add the trimmed id to that type's list. A later item with the same id and type then takes the update branch. That update writes the later item's group_id and other non-empty fields into the row just inserted.

An empty list now returns at the top of saveContacts before anything is opened. insertNewContacts gets the same early return, since it is the method that used to throw. A null list still throws NullPointerException as before. AddressListActivity hands over what parseContacts produced, and parseContacts returns null for a failed reply, so that path behaves as it did.

Take an example with two items for user u1 and type "2", one under group c1 and one under c2. addr_class already holds (u1, c1, 2) and (u1, c2, 2), and addr_list has no u1. Today only the c1 links are loaded. The c2 item finds no match and a second (u1, c2, 2) row is added. queryUserIdsByType("2") returns nothing, so both items are inserted and addr_list ends up with two u1 rows. With the new lines both pairs load their links, both items count as linked, and nothing goes into addr_class. The first item is inserted and its id recorded. The second item updates that row, so group_id becomes c2 and there is one u1 row.

A second example mixes types. Item u5 has type "0", item u6 has type "1", and u6 is already stored with type "1". Today the lookup uses type "0" only, so u6 is inserted again. Now u6 is checked against the type "1" ids, found, and updated.

Some edge cases need care. A null group id or user type reaches rawQuery as a null bind argument, which Android rejects with an exception. Today that exception is swallowed in both places and the result is an empty list. The helper and queryUserIdsByType keep that behaviour, and a null-valued key in HashMap and in Arrays.asList is legal, so such items are treated as new, exactly as before. A failed insert is not recorded, so a later duplicate still takes the insert branch and fails the same way rather than issuing an update against a missing row. Recording the trimmed id fits the contains check, which compares trimmed ids. The update still matches on the untrimmed getUserId, and that is the same value the row was inserted with.

One consequence of the single row is worth knowing. group_id in addr_list ends up as the last class in which the user appears. hasUnloadedContacts filters on addr_list.group_id, so for such a user it sees only that last class. addr_class still links the user to every class, and the join queries such as queryContactsByClass and getUserIdsByClass read from there. That matches how the update branch already treats group_id for users saved in separate calls.

Two comments become false and have to change. One is in parseContacts, which says insertNewContacts takes the first item's group for the whole list. The other is the pair in saveContacts about the empty list and the first item's type. The comments inside insertNewContacts are replaced along with the code they describe. The imports gain Arrays, HashMap and Map.

A test should pin down five things. A single-class list gives the same rows as today. A list spanning two classes adds no duplicate links. A list mixing types updates existing users of each type. A user repeated within one list yields one addr_list row whose group_id is the last class. An empty list returns without throwing and without touching either table.

@@ -29,8 +29,11 @@
 import com.galronix.model.entity.UserClassKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,8 +129,8 @@
                 JSONObject itemJson = dataArray.getJSONObject(i);
                 resourceItem.setUserId(itemJson.getString("USERNAME"));
                 resourceItem.setUserName(itemJson.getString("NAME"));
-                // All items get the caller's groupId. insertNewContacts later takes the first
-                // item's group as the class id for the whole list.
+                // All items get the caller's groupId. insertNewContacts later links each item to
+                // its own group, so lists built from several replies can be saved together.
                 resourceItem.setGroupId(groupId);
                 if (!itemJson.isNull("GRADENAME")) {
                     resourceItem.setGradeName(itemJson.getString("GRADENAME"));
@@ -249,50 +252,40 @@
 
     // Links the given contacts to their class in addr_class unless already linked.
     private void insertNewContacts(List list) {
-        // The list must not be empty, because get(0) throws IndexOutOfBoundsException. Only links
-        // for the first item's class and role type are loaded, so an item from another group never
-        // matches a stored link and is always inserted.
+        // An empty list has nothing to link, so no database is opened. The stored links are loaded
+        // once for each distinct pair of class id and role type in the list, so every item is
+        // compared with the links of its own group and type, whatever position it holds.
+        if (list.isEmpty()) {
+            return;
+        }
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        String classId = ((ResourceItem) list.get(0)).getGroupId();
-        String roleType = ((ResourceItem) list.get(0)).getUserType();
-        ArrayList storedLinks = new ArrayList();
-        try {
-            // If the query fails, the exception is swallowed and storedLinks stays empty, so every
-            // item is then treated as new.
-            Cursor cursor = writableDatabase.rawQuery("select user_id,class_id from addr_class where class_id=? and role_type=?", new String[]{classId, roleType});
-            while (cursor.moveToNext()) {
-                UserClassKey userClassKey = new UserClassKey();
-                userClassKey.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                userClassKey.classId = cursor.getString(cursor.getColumnIndex("class_id"));
-                storedLinks.add(userClassKey);
-            }
-            cursor.close();
-        } catch (Exception e) {
+        Map storedLinksByPair = new HashMap();
+        for (ResourceItem resourceItem : (List<ResourceItem>) list) {
+            // A list key compares both parts, nulls included, so two pairs never collide.
+            List pair = Arrays.asList(resourceItem.getGroupId(), resourceItem.getUserType());
+            if (!storedLinksByPair.containsKey(pair)) {
+                storedLinksByPair.put(pair, queryStoredLinks(writableDatabase, resourceItem.getGroupId(), resourceItem.getUserType()));
+            }
         }
         ArrayList newItems = new ArrayList();
-        // With no stored links there is nothing to compare, so the whole list is queued without
-        // the nested scan.
-        if (storedLinks.isEmpty()) {
-            newItems.addAll(list);
-        } else {
-            // Each item is checked against every stored link: n items and m links cost up to n*m
-            // comparisons. An item counts as linked only when both its class id and its user id
-            // match one row.
-            for (ResourceItem resourceItem : (List<ResourceItem>) list) {
-                String groupId = resourceItem.getGroupId();
-                String userId = resourceItem.getUserId();
-                Iterator it = storedLinks.iterator();
-                boolean linked = false;
-                while (it.hasNext()) {
-                    UserClassKey userClassKey2 = (UserClassKey) it.next();
-                    if (userClassKey2.classId.equals(groupId) && userClassKey2.userId.equals(userId)) {
-                        linked = true;
-                        break;
-                    }
-                }
-                if (!linked) {
-                    newItems.add(resourceItem);
-                }
+        // Each item is checked against the stored links of its own pair only. An item counts as
+        // linked only when both its class id and its user id match one row; a pair with no stored
+        // links lets all of its items through.
+        for (ResourceItem resourceItem : (List<ResourceItem>) list) {
+            String groupId = resourceItem.getGroupId();
+            String userId = resourceItem.getUserId();
+            List storedLinks = (List) storedLinksByPair.get(Arrays.asList(groupId, resourceItem.getUserType()));
+            Iterator it = storedLinks.iterator();
+            boolean linked = false;
+            while (it.hasNext()) {
+                UserClassKey userClassKey2 = (UserClassKey) it.next();
+                if (userClassKey2.classId.equals(groupId) && userClassKey2.userId.equals(userId)) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) {
+                newItems.add(resourceItem);
             }
         }
         if (!newItems.isEmpty()) {
@@ -320,6 +313,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the addr_class links stored for one class id and role type. If the query fails, the
+     * exception is swallowed and the links read so far, usually none, are returned, so the items
+     * of that pair are then treated as new. The database is left open for the caller.
+     */
+    private List queryStoredLinks(SQLiteDatabase database, String classId, String roleType) {
+        ArrayList storedLinks = new ArrayList();
+        try {
+            Cursor cursor = database.rawQuery("select user_id,class_id from addr_class where class_id=? and role_type=?", new String[]{classId, roleType});
+            while (cursor.moveToNext()) {
+                UserClassKey userClassKey = new UserClassKey();
+                userClassKey.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                userClassKey.classId = cursor.getString(cursor.getColumnIndex("class_id"));
+                storedLinks.add(userClassKey);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return storedLinks;
     }
 
     /**
@@ -634,19 +648,29 @@
         Object[] updateStatement;
         // insert statement is built but not used; rows are inserted through ContentValues
         new StringBuffer().append("insert into addr_list(user_id , user_head , user_name , user_phone , group_id , name_first_letter ,user_type ,full_name_letter , grade_name , class_name , cpinyin , load_flag,header_url)  ").append(" values(?,?,?,?,?,?,?,? ,?,?,?,?,?)");
-        // The list must not be empty: insertNewContacts calls get(0), which throws, before
-        // anything is written. The class links are written first, and that step opens and commits
-        // its own transaction separately from the one below.
+        // An empty list writes nothing and opens no database.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The class links are written first, and that step opens and commits its own transaction
+        // separately from the one below.
         insertNewContacts(list);
-        // Only ids stored under the first item's user type are checked, so an item whose id exists
-        // under another type takes the insert branch.
-        List existingUserIds = queryUserIdsByType(((ResourceItem) list.get(0)).getUserType());
+        // The stored ids are read once for each distinct user type in the list, and every item is
+        // checked against the ids of its own type, so one list may mix several types.
+        Map existingUserIdsByType = new HashMap();
+        for (ResourceItem resourceItem : (List<ResourceItem>) list) {
+            String userType = resourceItem.getUserType();
+            if (!existingUserIdsByType.containsKey(userType)) {
+                existingUserIdsByType.put(userType, queryUserIdsByType(userType));
+            }
+        }
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
             writableDatabase.beginTransaction();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ResourceItem resourceItem = (ResourceItem) it.next();
+                List existingUserIds = (List) existingUserIdsByType.get(resourceItem.getUserType());
                 // The item's id is trimmed before the lookup, so an id with surrounding spaces
                 // matches a stored id without them.
                 if (existingUserIds.contains(resourceItem.getUserId().trim())) {
@@ -718,7 +742,12 @@
                     contentValues.put("cpinyin", Integer.valueOf(resourceItem.getCpinyin()));
                     contentValues.put("load_flag", resourceItem.getLoadFlag());
                     contentValues.put("header_url", resourceItem.getHeaderUrl());
-                    writableDatabase.insert("addr_list", null, contentValues);
+                    // A stored row makes the id known to the rest of the batch, so a user listed
+                    // again later, for example under a second class, updates this row instead of
+                    // adding another one.
+                    if (writableDatabase.insert("addr_list", null, contentValues) != -1) {
+                        existingUserIds.add(resourceItem.getUserId().trim());
+                    }
                     updateStatement = null;
                 }
                 if (updateStatement != null) {
